The top-songs list is seeded only once, on the first view of the library tabs, and the "done" preference is written as soon as the request is sent. If that first request fails, for example because the device is offline on first launch, an empty placeholder history is saved and the app never tries again. The seed should instead be retried on a later showing of the screen. Only a bounded number of attempts should be made per app run. Overlapping requests must not be started. Once the attempts run out, today's placeholder behaviour should apply.

Right now onViewCreated checks isTopSongsSaved and calls loadTopSongs. It then calls setTopSongsSaved(true) straight away, before ApiClient.request has answered. The comment above the request says this outright: the seed runs once whether the request succeeds or fails. On failure, onError saves the history with its constructor values, which are a count of 5, zero duration and an empty thumbnail, and then calls refreshTabs. Nothing ever reopens the seed after that. One failed request on first launch leaves the user with a hollow top-songs entry for good.

The cause is simple. The done flag records that a request was sent, not that the seed was settled. The fix is to write the flag only when a response actually settles the seed, and to let a later point in the lifecycle try again while it is still open.

For the retry point I want more than onViewCreated. A user who opens the app offline and then comes back to the same screen never gets a new view, only onResume. So I am pulling the check into one private helper, seedTopSongsIfNeeded, and calling it from both onViewCreated and onResume. On the very first show both callbacks run back to back. That makes a guard against overlapping requests necessary, because otherwise onResume would fire a second request while the first is still in flight.

That guard and the attempt count have to be static. The fragment is recreated freely, and LibraryFragment subclasses it and reuses this onCreateView, so instance fields would reset each time and lose the in-flight state. The class already keeps its media flags static and shared, so static seed state fits the file. I use a topSongsLoading boolean, a topSongsAttempts counter, and a TOP_SONGS_MAX_ATTEMPTS limit of 3. All are private. Nothing public changes, so LibraryFragment and the test that constructs and shows PlayerTabsFragment still compile unchanged.

I considered retrying without limit. I rejected it: a device that stays offline would fire a request on every resume forever. Keeping a limit also lets the final failure fall back to exactly what happens today, which is to save the placeholder history, mark the seed done and refresh the tabs. So the worst case matches current behaviour, only later.

loadTopSongs now sets topSongsLoading to true and increments topSongsAttempts before sending the request. onSuccess clears the loading flag first. It then does the same parsing and saving as before, and calls setTopSongsSaved(true) just before refreshTabs. That holds on both branches, so an empty parse still counts as settled, as it does now. onError clears the loading flag too. If topSongsAttempts is still below the limit, it returns without saving anything, because saving the placeholder on an early failure would leave a stray history once a retry succeeds. Only on the attempt that reaches the limit does it save the history, set the flag and refresh.

Take a first launch while offline, with the device coming online before the next resume. Today, attempt one errors, the placeholder history is saved, the flag is already true, and the tab stays empty from then on. With the change, attempt one errors, nothing is saved and the flag stays false. On the next resume, seedTopSongsIfNeeded sees the flag unset and no request running, so it sends attempt two. Suppose that returns 30 songs with TOP_SONG_LIMIT at 20. The loop from index 1 keeps entries 1 to 19, the history gets those 19 songs and their total duration, and the flag becomes true.

Now take three failures in a row. Attempts one and two leave nothing behind. Attempt three finds topSongsAttempts equal to 3, which is not below the limit, so it saves the placeholder, sets the flag and refreshes. That is the same end state as today's single failure.

A new PlaybackHistory is built on every attempt with a fresh timestamp id. That is harmless, because only the attempt that settles the seed writes its history.

Edge cases follow from the statics living for the whole process. A failure, then a success on a later resume, then further resumes: the flag is set, so no more requests go out. A response arriving after the fragment has gone still uses activity, as the current callbacks already do, so I am not changing that exposure here. The counter is per process, so a cold start after giving up does nothing more, because the preference is set by then. A cold start after one or two failed attempts begins again from zero, because the preference is still unset. That seems right: a new run deserves a fresh chance.

Some comments must change to stay true. These are the class header lines about onViewCreated seeding once and about what onResume does, and the comment above ApiClient.request about when the flag is set. I also describe the onError fallback where it now stands.

A test should pin a few things. An error before the limit leaves isTopSongsSaved false and adds no history. An error on the last attempt saves exactly one history and sets the flag. A success at any attempt sets the flag. A second seed call while a request is pending sends nothing. Because the seed state is static, such a test probably has to account for state carried between cases in the same process, so it needs either a fresh process or a known order. It should also run with the preference cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the library tab pager and the now-playing bar, and on first run fetches a top-songs list
  * into the local database. onCreateView builds the pager with a LibraryPagerAdapter on the child
- * fragment manager and binds the tab strip to it. onViewCreated seeds the top songs once,
- * registers a status receiver whose broadcasts refresh the now-playing bar, and clears the shared
- * media flags. onResume also refreshes the bar, onDestroyView unregisters the receiver, and
+ * fragment manager and binds the tab strip to it. onViewCreated starts the top-songs seed unless
+ * it is done or running, registers a status receiver whose broadcasts refresh the now-playing bar,
+ * and clears the shared media flags. onResume retries an unfinished seed and also refreshes the
+ * bar, onDestroyView unregisters the receiver, and
  * onDetach clears the child fragment manager through reflection.
  */
 package com.pririvik.playeryoutube.fragment;
@@ -58,6 +59,19 @@
 
     private LinearLayout nowPlayingBar;
 
+    /**
+     * How many times the top songs seed is requested in one process before the placeholder history
+     * is saved and the seed is marked done.
+     */
+    private static final int TOP_SONGS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Seed state shared by every instance, so a view created or resumed while a request is still
+     * running does not start a second one.
+     */
+    private static boolean topSongsLoading = false;
+    private static int topSongsAttempts = 0;
+
     public PlayerTabsFragment() {
     }
 
@@ -135,13 +149,7 @@
         super.onViewCreated(view, savedInstanceState);
         
         // setup top songs
-        if (!PreferenceStore.getInstance(activity).isTopSongsSaved()) {
-            // load top songs
-            loadTopSongs();
-
-            // save top song done flag
-            PreferenceStore.getInstance(activity).setTopSongsSaved(true);
-        }
+        seedTopSongsIfNeeded();
 
         // music broadcast
         songReceiver = new StatusReceiver(new ReceiverCallback() {
@@ -188,6 +196,9 @@
         // each broadcast also does.
         super.onResume();
         
+        // retry the top songs seed if an earlier attempt failed
+        seedTopSongsIfNeeded();
+
         // update now playing bar
         MusicPlayerService.updateNowPlayingView(this);
         
@@ -225,9 +236,27 @@
     }
 
     /**
+     * Start the top songs seed when it is not done yet and no request is running
+     */
+    private void seedTopSongsIfNeeded() {
+        if (activity == null || topSongsLoading) {
+            return;
+        }
+
+        if (!PreferenceStore.getInstance(activity).isTopSongsSaved()) {
+            // load top songs; the done flag is saved once a response settles the seed
+            loadTopSongs();
+        }
+    }
+
+    /**
      * Load top songs
      */
     private void loadTopSongs() {
+        // mark the request as running and count it against the attempt limit
+        topSongsLoading = true;
+        topSongsAttempts++;
+
         // get history for title
         String topKey = activity.getString(R.string.md2e9s8sdj8cuarab5ld0110346ah711g65z_5cf5);
 
@@ -235,12 +264,15 @@
         final PlaybackHistory history = new PlaybackHistory(String.valueOf(System.currentTimeMillis()), topKey,
                 5, 0, 0, "");
 
-        // onViewCreated sets the saved flag as soon as this call returns, before any response, so
-        // the seed runs once whether the request succeeds or fails.
+        // The saved flag is set only when a response settles the seed: on success, or on the error
+        // of the last allowed attempt. Earlier errors leave it unset so a later view or resume
+        // retries.
         ApiClient.request(activity, 0, "", new ResponseCallback() {
 
             @Override
             public void onSuccess(String response) {
+                topSongsLoading = false;
+
                 // parse songs
                 ArrayList<Song> songs = SongParser.parseSongs(response, 1);
                 
@@ -281,16 +313,30 @@
                     SongDatabase.getInstance(activity).addHistory(history);
                 }
 
+                // save top song done flag
+                PreferenceStore.getInstance(activity).setTopSongsSaved(true);
+
                 // refresh application data
                 refreshTabs();
             }
 
-            // On error the history is still saved with its constructor values and the tabs are
-            // refreshed, as on success.
+            // Before the attempt limit an error saves nothing, so a later view or resume retries.
+            // On the last attempt the history is saved with its constructor values, the seed is
+            // marked done and the tabs are refreshed, as on success.
             @Override
             public void onError(int statusCode) {
+                topSongsLoading = false;
+
+                // leave the seed open until the attempts run out
+                if (topSongsAttempts < TOP_SONGS_MAX_ATTEMPTS) {
+                    return;
+                }
+
                 // save history
                 SongDatabase.getInstance(activity).addHistory(history);
+
+                // save top song done flag
+                PreferenceStore.getInstance(activity).setTopSongsSaved(true);
 
                 // refresh application data
                 refreshTabs();
